When a screen swaps one fragment for another, the previous one is gone for good: pressing back does not return to it. Multi-step screens need to move forward to a fragment and let the user step back to the one before, without ever backing into an empty container. They also need to jump to a fresh starting fragment with the earlier steps forgotten. Existing replacements should behave as they do now.

replaceFragment runs a replace on the activity's support fragment manager and commits it, with no addToBackStack call. The outgoing fragment is removed and nothing remembers it. If a screen shows A and calls replaceFragment with B, the manager's back stack stays empty, so back is left to the activity, which by default closes. That suits top-level switches, but not a flow where B is a step after A. A screen wanting that today has to build its own transaction, which defeats having a shared navigator.

I leave replaceFragment's calls alone, because callers may depend on its not recording anything, and only extend its comment to say so. The forward step becomes a separate method, replaceFragmentWithBack, with the same three parameters. A boolean on the existing method would be shorter, but it would either break its signature or need an overload whose call sites read poorly. Always calling addToBackStack is also wrong: the first fragment put into an empty container would be recorded, and back would then reverse it and show a blank container. So I record the transaction only when findFragmentById already finds something in the container.

With an empty container, placing A through the new method leaves zero back stack entries. Placing B afterwards, once A's commit has run, leaves one, and back restores A; the same two steps through replaceFragment leave zero entries and A cannot be reached. Because commit is queued, placing A and B in the same pass means the lookup does not see A yet, so B is not recorded either. That errs towards losing a step rather than showing a blank screen, and a comment mentions it.

Recording steps creates a second need. If B is recorded over A and C then arrives through plain replaceFragment, back reverses the A to B step and brings A in beside C, so both sit in the container. replaceFragmentClearBack covers that jump: it pops everything, using a null name with POP_BACK_STACK_INCLUSIVE, and then replaces. I use popBackStack rather than popBackStackImmediate because it is queued like commit, so the two run in order and both refuse to run after the activity has saved its state. For A, B, then C this way, the stack ends with zero entries and only C is in the container. On an empty stack the pop does nothing. It also mirrors startActivityClearStack, which BaseActivity already uses to open the splash screen.

Tests should pin the entry count after a first and a second placement, that back after the second shows A, and that the clearing variant leaves zero entries and a single fragment. One interaction still has to be checked: replaceFragmentTagNotCopy does nothing when its tag is already there, and a tagged fragment waiting on the back stack probably counts as there. Screens mixing the two should know that; changing the tag rule is a separate decision. I also keep this to the activity's manager, since back handling for child managers depends on the primary navigation fragment and deserves its own treatment.

@@ -12,6 +12,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 /**
  * Starts activities and places fragments for the screens, so they share one way of doing it.
@@ -58,8 +59,37 @@
     }
 
     public void replaceFragment(AppCompatActivity activity, @IdRes int containerId, Fragment fragment) {
-        // Replace removes whatever fragments are in the container before adding this one.
+        // Replace removes whatever fragments are in the container before adding this one. The step
+        // is not recorded, so the back button does not return to them.
         activity.getSupportFragmentManager().beginTransaction()
+                .replace(containerId, fragment)
+                .commit();
+    }
+
+    /**
+     * The back button returns to the fragment that was in the container. A fragment placed in an
+     * empty container is not recorded, so going back from it does not leave the container blank.
+     */
+    public void replaceFragmentWithBack(AppCompatActivity activity, @IdRes int containerId, Fragment fragment) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction()
+                .replace(containerId, fragment);
+        // A fragment whose commit has not run yet is not found here.
+        if (manager.findFragmentById(containerId) != null) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Forgets every recorded step and makes the fragment the new starting point.
+     */
+    public void replaceFragmentClearBack(AppCompatActivity activity, @IdRes int containerId, Fragment fragment) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        // A null name with this flag pops the whole back stack. The pop is queued like commit, so
+        // it runs before the replace below.
+        manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        manager.beginTransaction()
                 .replace(containerId, fragment)
                 .commit();
     }
